Spin-wheel games can only describe the four standard sounds: button, wheel and the two wheel stops. A game that wants one more effect has to override downloading, loading and unloading together and keep all three in step. If it misses one, the sound is never fetched, never plays or is never released.

Let a game declare further sounds, each with its own id and file name, at the point where it sets its audio paths, and have them downloaded, loaded and released with the standard ones. Ids 100 to 104 belong to the base class and must be rejected for extra sounds. Games that declare none should behave as they do now.

The class handles a closed set of sounds. `loadSounds` passes exactly four `FileSound` objects to the manager, for `BUTTON`, `WHEEL`, `WHEEL_STOP_1` and `WHEEL_STOP_2`, and `unloadSounds` releases sounds by naming their constants one at a time. The download group is also finished and returned with nothing in between where a subclass could contribute. The only thing a subclass must supply is `initAudioPaths`, and that can do no more than fill in the path fields.

So a game with one more effect has to override three methods that must agree on the same id and file. `GameShowAudioVO` does override `createDownloadTasks`, `loadSounds` and `unloadSounds`, while the sushi, diner, love bites and unicorn games only supply `initAudioPaths`. I take it that the game show needs sounds of its own, though that still has to be checked in its code. Either way, the cost of a fifth sound is out of proportion to what it is: an id and a file name.

I want the subclass to state that pair once and the base class to do the rest. A protected `addExtraSound(int id, String file)` records the pair in a map, and the three existing methods walk that map after the standard sounds. The alternative the code suggests is another public path field with its own constant, like `wheel_stop2`. That would put one game's effect into every game, and the games that leave it unset would ask for a file they do not have. Hooks for each of the three steps would only move the duplication into the subclasses.

Timing matters, because `initAudioPaths` runs from the base constructor. The map is initialised at its declaration in this same class, so Java sets it up after `super()` returns and before the rest of that constructor body. It therefore already exists when the override calls `addExtraSound`. A list kept in a subclass field would not be safe there, since subclass initialisers have not run yet. I use a `LinkedHashMap` so that extras are processed in the order they are declared, and adding the same id twice simply replaces the file.

Ids need one rule. If an extra took 103, it would share an id with `WHEEL_STOP_1`, and the manager would probably keep only one of the two. The range from `MUSIC`, 100, to `WHEEL_STOP_2`, 104, therefore raises an `IllegalArgumentException`. I include `MUSIC` even though this class does not load it, because it is a declared id of the same family. Failing in the constructor is better than a wrong sound while the wheel spins.

For loading, I collect the sounds in a list and hand them over as an array in a single `load` call. The present call takes four separate arguments, so the parameter is most likely a varargs one and an array of `FileSound` fits it; the compiler will settle that. A second call just for the extras would be a smaller change, but I do not know whether the manager treats each call as a separate batch. One call keeps the sequence callers have today, and the method still returns null.

Take a game that declares id 105 with the file cheer.ogg. At present there is nowhere to put that pair, and `load` receives four sounds whatever the subclass does. Afterwards the download group gains one more task, built from the iOS and Android paths for cheer.ogg, `load` receives five sounds with 105 last, and `unloadSounds` releases 105 after `WHEEL_STOP_2`. A game that declares nothing has an empty map, so each loop does nothing and `load` gets the same four sounds in the same order. Declaring 103 fails with the message "Sound id 103 is reserved".

A test should use a small subclass that declares one extra from `initAudioPaths`, which also proves the map is ready that early. It should check that the extra comes last in the load and is released on unload, that a subclass without extras still loads four sounds, and that 100 and 104 are refused while 99 and 105 are accepted. The opening comment speaks of four sound files, so it has to be reworded as well. An existing override that calls the base methods gets the same result as before, as long as it declares no extras.

@@ -1,9 +1,15 @@
 /*
- * Describes the four sound files of a spin-wheel game: subclasses fill in the path fields,
- * createDownloadTasks fetches them, loadSounds registers them with a CasinoSoundManager under the
- * id constants, and unloadSounds releases them.
+ * Describes the sound files of a spin-wheel game: subclasses fill in the path fields of the four
+ * standard sounds and may declare further ones with addExtraSound. createDownloadTasks fetches
+ * them, loadSounds registers them with a CasinoSoundManager under their ids, and unloadSounds
+ * releases them.
  */
 package jp.talveren.casino.bonus.generic.spinwheel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.funzio.pure2D.loaders.tasks.DownloadTask;
 import com.funzio.pure2D.loaders.tasks.TaskGroup;
@@ -30,6 +36,9 @@
     public String button, wheel, wheel_stop1, wheel_stop2;
 
     protected CasinoSoundManager mSoundManager;
+
+    // File names of the extra sounds by id, in the order they were added.
+    private final Map<Integer, String> mExtraSounds = new LinkedHashMap<Integer, String>();
     
     public SpinAudioVO() {
         super();
@@ -39,6 +48,18 @@
     }
 
     public abstract void initAudioPaths();
+
+    /**
+     * Declares a sound beyond the four standard ones, to be downloaded, loaded and unloaded with
+     * them. Meant to be called from initAudioPaths. Adding an id again replaces its file.
+     */
+    protected void addExtraSound(int id, String file) {
+        // The ids from MUSIC (100) to WHEEL_STOP_2 (104) belong to this class.
+        if (id >= MUSIC && id <= WHEEL_STOP_2) {
+            throw new IllegalArgumentException("Sound id " + id + " is reserved");
+        }
+        mExtraSounds.put(id, file);
+    }
     
     public TaskGroup createDownloadTasks(BonusGameVO vo) {
         final TaskGroup group = new TaskGroup();
@@ -53,17 +74,25 @@
         group.addTask(new DownloadTask(vo.getIosAudioFilePath(wheel_stop2), vo.getAndAudioFilePath(wheel_stop2),
                 false));
 
+        for (String file : mExtraSounds.values()) {
+            group.addTask(new DownloadTask(vo.getIosAudioFilePath(file), vo.getAndAudioFilePath(file),
+                    false));
+        }
+
         return group;
     }
     
     public Media loadSounds(CasinoSoundManager manager, BonusGameVO vo) {
         mSoundManager = manager;
-        mSoundManager.load(
-                new FileSound(BUTTON, vo.getAndAudioFilePath(button)),
-                new FileSound(WHEEL, vo.getAndAudioFilePath(wheel)),
-                new FileSound(WHEEL_STOP_1, vo.getAndAudioFilePath(wheel_stop1)),
-                new FileSound(WHEEL_STOP_2, vo.getAndAudioFilePath(wheel_stop2))
-        );
+        final List<FileSound> sounds = new ArrayList<FileSound>();
+        sounds.add(new FileSound(BUTTON, vo.getAndAudioFilePath(button)));
+        sounds.add(new FileSound(WHEEL, vo.getAndAudioFilePath(wheel)));
+        sounds.add(new FileSound(WHEEL_STOP_1, vo.getAndAudioFilePath(wheel_stop1)));
+        sounds.add(new FileSound(WHEEL_STOP_2, vo.getAndAudioFilePath(wheel_stop2)));
+        for (Map.Entry<Integer, String> extra : mExtraSounds.entrySet()) {
+            sounds.add(new FileSound(extra.getKey(), vo.getAndAudioFilePath(extra.getValue())));
+        }
+        mSoundManager.load(sounds.toArray(new FileSound[sounds.size()]));
         // Always returns null; the sounds are reached through the manager by id.
         return null;
     }
@@ -76,6 +105,9 @@
             mSoundManager.unload(mSoundManager.getSound(WHEEL));
             mSoundManager.unload(mSoundManager.getSound(WHEEL_STOP_1));
             mSoundManager.unload(mSoundManager.getSound(WHEEL_STOP_2));
+            for (int id : mExtraSounds.keySet()) {
+                mSoundManager.unload(mSoundManager.getSound(id));
+            }
             mSoundManager = null;
         }
     }
